The date picker for rebates handles an empty answer from the server badly. If the server returns no dates, the screen keeps whatever rows it showed before. On the first load it just stays blank, with no hint, even though the layout has a "no data" view for this. If a refresh returns nothing, the old rows stay tappable and can send a date back that the server no longer offers. A missing list in the response can probably crash the callback. An empty answer should clear the rows and show the no-data view, and tapping that view should ask the server again.

Today requestDate sends the flipped type and parses the reply into a RebateDateListBean. It only touches the list when bean is not null and bean.getList().size() is greater than zero. In that case it builds a temporary list holding the "全部" row, clears mList, adds the temporary list and the server items, and calls notifyDataSetChanged. Any other reply falls through without doing anything. The comment states this on purpose: "A null or empty response keeps whatever list is already shown."

That choice is the weakness. On the first load mList starts empty, so an empty reply leaves a bare list. The layout has a noData view, and initView even registers this activity as its click listener, but nothing ever makes it visible. After a pull-to-refresh the effect is worse. The rows from the previous reply stay on screen. onItemClick then hands their batch_month and batch back with result code 1001, so the caller gets a period the server has just stopped listing.

There is also a crash hiding in the same condition. bean.getList().size() is called without checking getList() for null. If the server sends an object without the list field, Gson probably leaves that field null rather than an empty list. onData would then throw a NullPointerException instead of treating the reply as "no dates".

What I want is for every reply that reaches onData to define what the screen shows. mList is cleared unconditionally first. The "全部" row and the server items are added only when there is at least one server item. notifyDataSetChanged runs in both cases. Finally the visible state is switched according to whether mList ended up empty. The temporary one-element list becomes unnecessary, so I add the "全部" row to mList directly. The order stays the same: "全部" first, then the server items in the order they arrive.

I keep the rule that "全部" only appears alongside real items. A list holding only "全部" would let the user pick "all periods" while the server has just said there are none. That reads as a valid choice when it is really an empty state. So when there are no server items, mList stays empty and the noData view takes over.

For the visibility switch I add a small private helper that takes a boolean. When the list is empty it makes noData visible and hides listView. Otherwise it does the reverse. It always hides noNetwork, because once the server has answered, "no network" is never the right message. I toggle listView rather than refreshView on purpose. I don't know for certain where noData sits in the layout. If it were a child of the pull-to-refresh container, hiding refreshView would hide the empty hint as well. Hiding the list itself is safe wherever noData lives.

initView calls the same helper with false once all the views are found. That way the screen starts in a known state with the list shown and both hint views hidden, whatever the XML defaults are. The helper touches only the views, not mList, so calling it before mList is created is fine.

The noData view already has this activity as its click listener. The activity doesn't override onClick, so the tap goes to whatever BaseActivity does with it, which is probably nothing for that id. I override onClick with an android.view.View parameter, so the View import has to come in. On a tap on R.id.noData it calls requestDate(type) and returns. Every other id goes to super.onClick(v). BaseActivity must already implement onClick, since the subclass is concrete and never defined it, so the super call compiles and keeps whatever shared handling it has, probably the title bar's back button.

I prefer the tap on noData to relying on pull-to-refresh as the retry path. With listView hidden it's uncertain whether the pull gesture still reaches the refresh container. The tap is explicit and already wired. onHeaderRefresh stays as it is, including closing the indicator right away. Moving that completion into the callback would leave the indicator spinning whenever the request fails, because onData is the only callback method I know SimpleDataCallback offers. That concern is separate from the empty state anyway.

The noNetwork view stays hidden in all cases this change reaches. Showing it would need a failure hook that I can't rely on. Hiding it on every answered request is still correct and costs nothing.

Two example replies show the difference. Take a reply whose list is empty, arriving after an earlier load showed "全部" plus two periods. Under the present lines nothing happens: three rows stay, and tapping the second still returns its old month and batch with 1001. Under the new lines mList is cleared, the adapter redraws zero rows, listView is hidden and noData is shown. Nothing stale can be returned. Now take a reply with two items. Both versions end with three rows, "全部" first. The new version also makes sure listView is visible and noData is hidden, which matters if the previous reply was empty.

A reply without the list field currently goes to bean.getList().size() and probably throws. With the null check it takes the empty path, the same as an empty list. A null bean, which Gson returns for a null or empty body, takes the empty path as well, where before it silently kept the old rows.

Callers are unaffected. RebateActivity still starts the screen with an intent, the type flip is unchanged, and tapping a row still returns "month" and "batch" with result code 1001. The only difference a caller could notice is that it can no longer receive a period the latest reply didn't contain. Comments have to follow the code. The file header gets a sentence about the empty state and the retry tap. The comments in onData about keeping the old list and about clearing before adding are replaced with one that says each reply replaces the rows.

A test should pin down three things. First, an empty reply after a non-empty one leaves mList empty with noData visible and listView gone. Second, a non-empty reply after an empty one restores listView with "全部" at index zero. Third, a reply with a missing list no longer throws. A click test on noData should check that a second request goes out with the same type value.

@@ -2,14 +2,16 @@
  * Shows a pull-to-refresh list of rebate dates from the server and returns the tapped row to the
  * caller. The incoming type extra is flipped before it is sent: 2 becomes 1 and any other value
  * becomes 2. requestDate fills mList, the same list the adapter holds, so notifyDataSetChanged is
- * enough to redraw it. Tapping a row sets result code 1001 with the row's month and batch and
- * closes the screen.
+ * enough to redraw it. A response without dates empties the list and shows the noData view, and
+ * tapping noData asks the server again. Tapping a row sets result code 1001 with the row's month
+ * and batch and closes the screen.
  */
 package com.solrino.goodcar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -71,6 +73,8 @@
         listView = (ListView)findViewById(R.id.listView);
         noData = (LinearLayout)findViewById(R.id.noData);
         noNetwork = (LinearLayout)findViewById(R.id.noNetwork);
+        // Start from a known state: the list is shown and neither hint is visible.
+        showEmpty(false);
 
         noData.setOnClickListener(this);
         refreshView.setOnHeaderRefreshListener(this);
@@ -86,20 +90,30 @@
             @Override
             protected void onData(int code, String data, String message) throws JSONException, JsonSyntaxException {
                 RebateDateListBean bean = new Gson().fromJson(data, RebateDateListBean.class);
-                // A null or empty response keeps whatever list is already shown.
-                if (bean != null && bean.getList().size() > 0) {
-                    ArrayList<RebateDateBean> list = new ArrayList<>();
+                // Every response replaces the rows already shown, so a row from an earlier
+                // response can never be returned to the caller.
+                mList.clear();
+                if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
                     // A "全部" row is always placed first, ahead of the server items.
-                    list.add(new RebateDateBean("全部", ""));
-                    // Clearing before adding makes each refresh replace the rows instead of
-                    // appending duplicates.
-                    mList.clear();
-                    mList.addAll(list);
+                    mList.add(new RebateDateBean("全部", ""));
                     mList.addAll(bean.getList());
-                    mAdapter.notifyDataSetChanged();
                 }
+                mAdapter.notifyDataSetChanged();
+                // Without any server item a lone "全部" row would be misleading, so the noData
+                // view is shown instead.
+                showEmpty(mList.isEmpty());
             }
         });
+    }
+
+    /**
+     * Switches between the date list and the noData view. Once the server has answered,
+     * noNetwork is never the right state, so it is always hidden here.
+     */
+    private void showEmpty(boolean empty) {
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noNetwork.setVisibility(View.GONE);
     }
 
     @Override
@@ -113,6 +127,16 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
 
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Tapping the noData view asks the server again with the same type.
+        if (v.getId() == R.id.noData) {
+            requestDate(type);
+            return;
+        }
+        super.onClick(v);
     }
 
     @Override
